When the server answers an image upload with a body that is not JSON, or with JSON that has no code field, the upload callback hears nothing, so the calling screen cannot tell that the upload is over. Such replies should reach the callback as a failure on the main thread. The failure should say whether the server returned an HTTP error status or merely an unexpected body.

An upload that ends in an unreadable reply currently has no outcome for the caller. The JSONException branch logs the message, prints the stack trace and stops, and its own comment says that no callback method runs. By contrast, a transport error that was not cancelled already reaches the callback through onFailure. A screen that waits for the callback before it hides a progress indicator or allows a retry would therefore probably wait forever, although the server has answered.

I want the unreadable reply to use onFailure. That method is already called with an IOException here, so wrapping the JSONException in an IOException fits without touching the callback interface. Reporting it as an error with a code seems wrong, because the body supplied no usable code, and passing the HTTP status in its place would mix two kinds of number. Both failure paths need the same hop to the main thread, so I move the existing launch into a small private function, deliverFailure, and call it from both. For transport errors nothing changes: the same exception object arrives on the same dispatcher.

The message deserves some care, because a proxy that rejects a large image and a server that returns odd content call for different reactions. Take a reply with status 413 and an HTML body. Today it produces a log line, a stack trace and no callback. With the new function unreadableResponse, onFailure receives an IOException whose message is "Upload failed with HTTP status 413". Now take status 200 with the body {"msg":"ok"}. It also ends silently today, and afterwards onFailure receives "Upload response is not the expected JSON". In both cases the JSONException is kept as the cause, so the parsing detail is not lost to a caller that wants it.

The order of work matters a little. The finally block closes the response, whereas the callback runs later on the main thread. I therefore build the exception, including the status lookup, inside the catch branch before the launch, so the coroutine holds only a finished IOException and never the response. The status is consulted only in this branch, so an HTTP error whose body parses without a JSONException does not get the new message. A null callback remains harmless because of the safe call. The existing log line and stack trace stay, and I add no toast, since onFailure shows none for transport errors either.

Existing implementations of onFailure will now be invoked in a situation where they previously were not, and this is the intended visible difference. It still has to be checked that none of them assumes a pure network problem when it words its message. A test should feed in the two replies above and pin down exactly one onFailure call each, on the main thread, with the right message and a JSONException as the cause. It should also confirm that a transport error still delivers the original exception unchanged, and that a cancelled call still delivers nothing from onFailure.

@@ -29,9 +29,26 @@
             return //如果取消了，就直接return掉
         }
         LogUtil.d(OkHttpUtils.TAG, "onFailure:" + e.message)
+        deliverFailure(e)
+    }
+
+    // Single way to the callback for every failure, whether the request never got through or the
+    // reply could not be read.
+    private fun deliverFailure(e: IOException) {
         GlobalScope.launch(Dispatchers.Main) {
             callback?.onFailure(e)
         }
+    }
+
+    // Describes a reply without usable JSON. An HTTP error status is named in the message, because
+    // it explains more than the parse error, which is kept as the cause.
+    private fun unreadableResponse(response: Response, cause: JSONException): IOException {
+        val reason = if (response.isSuccessful) {
+            "Upload response is not the expected JSON"
+        } else {
+            "Upload failed with HTTP status ${response.code()}"
+        }
+        return IOException(reason, cause)
     }
 
     @Throws(IOException::class)
@@ -63,10 +80,11 @@
                 }
             }
         } catch (e: JSONException) {
-            // A body that is not JSON or has no code field lands here, and no callback method
-            // runs.
+            // A body that is not JSON or has no code field lands here and is reported through
+            // onFailure. The exception is built now, before the response is closed below.
             LogUtil.d(OkHttpUtils.TAG, "JSONException e = " + e.message)
             e.printStackTrace()
+            deliverFailure(unreadableResponse(response, e))
         } finally {
             // Runs after success, error or a parse failure and releases the connection.
             response.close()
